The broken-track check on live streams gives up too early on slow starters. Two seconds after playback is ready, a stream with supported video and audio but no rendered picture yet is treated just like one that lacks a usable track, and the viewer is moved off a source that may have been about to work. Please give streams that are only missing their first picture up to three more seconds, carrying on as soon as it appears. Streams without a supported video or audio track should still fail over at two seconds, and radio and mp3 sources must stay exempt.

The check waits 2000 milliseconds, confirms that the player is still ready, and then folds three facts into healthyOutput: a supported video group, a supported audio group, and firstFrameRendered. If any of the three is false, the output counts as broken. The trouble is that these facts differ in kind. A missing or unsupported track is unlikely to fix itself within moments, while a missing first frame may only mean that the decoder is slow or that the stream is still waiting for a keyframe. Judging both at the same instant throws away sources that would have worked.

Simply raising the initial delay would be the smallest change, but it would make every truly broken stream sit there longer before anything happens. Dropping firstFrameRendered from the condition would be worse, because a stream that reports good tracks and never shows a picture is a case this check exists to catch. So I keep the two-second mark as it is and add a second wait, entered only when both tracks are supported and the frame is the one thing missing.

For that wait I poll: at most twelve rounds of 250 milliseconds, three seconds in total. A single three-second delay would be shorter to write, but it would hold on after the frame had arrived or a track had vanished. Polling re-evaluates the whole situation each round, so the loop ends once the picture is out, once the tracks stop being usable, or once the player leaves the ready state. A player listener could react faster still, but it would need registering and removing, which is a lot of machinery for a check this small.

Take a stream with supported video and audio whose first frame arrives 2.6 seconds after the check starts. Under the present lines hasVid and hasAud are true at two seconds, firstFrameRendered is false, healthyOutput is false, and a source without the radio or mp3 markers is given up. Under the new lines the loop runs three rounds, sees the frame at about 2.75 seconds, and healthyOutput comes out true. A stream with audio only and no such marker never enters the loop, so it is still judged at two seconds. One that never renders a frame is judged at about five seconds instead of two.

Cancellation and player teardown need care, since there are now more moments at which the player can disappear. The loop tests isActive before it looks at the player, and the helper asks hasExoPlayer before it reads exoPlayer. The existing guard still runs after the loop, so a player released or stalled during the extra wait is not touched by the verdict. One consequence is worth stating: if the stream drops back to buffering in those three seconds, this run ends without a failover, where today it would already have failed over. That matches how the guard treats a stream that is not ready at two seconds, and a fresh check probably starts when the player becomes ready again.

The longer run also leaves more time for the viewer to change channel while a check is pending. The job is probably cancelled on a switch, as the isActive guard suggests, but that still has to be checked where it is launched. The track scan is now needed both in the loop condition and in the verdict, so I move it into one helper, which keeps the two from drifting apart. The opening comment needs the additional wait mentioned as well.

Tests with virtual time should pin down four cases: a late frame within the grace period causes no failover, a frame that never comes causes one after five seconds, an unsupported video or audio track causes one at two seconds, and a check cancelled during the extra wait does nothing. A radio source with both tracks and no frame should also stay put once the wait runs out.

@@ -1,7 +1,8 @@
 /*
  * Once a live stream that is not DASH has played for two seconds, this checks the player's track
- * groups and fails over if the output does not count as healthy. It runs as a coroutine, so the
- * isActive check after the delay lets a cancelled check return without touching the player. A
+ * groups and fails over if the output does not count as healthy. A stream whose tracks are fine but
+ * which has not shown a picture yet first gets up to three more seconds. It runs as a coroutine, so
+ * the isActive checks after the delays let a cancelled check return without touching the player. A
  * failover goes to an untried synced source when one exists, and to a search for a working link
  * otherwise.
  */
@@ -16,6 +17,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.coroutines.Continuation
 
+/** How often, and at most how many times, a late first frame is looked for: three seconds in all. */
+private val FIRST_FRAME_POLL_INTERVAL = 250.milliseconds
+private const val FIRST_FRAME_MAX_POLLS = 12
+
 /** The job PlayerEventListener launches once a live stream is ready: brokenTrackCheck. */
 class BrokenTrackCheck(
     private val activity: MainActivity,
@@ -25,6 +30,18 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.brokenTrackCheck(activity)
 }
 
+/** Whether the player reports both a supported video group and a supported audio group. */
+private fun hasSupportedVideoAndAudio(activity: MainActivity): Boolean {
+    val groups = activity.exoPlayer.currentTracks.groups
+    return groups.any { it.type == C.TRACK_TYPE_VIDEO && it.isSupported } &&
+        groups.any { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+}
+
+/** Whether the stream is ready with usable tracks and lacks nothing but its first frame. */
+private fun isOnlyMissingFirstFrame(activity: MainActivity): Boolean =
+    activity.hasExoPlayer() && activity.exoPlayer.playbackState == Player.STATE_READY &&
+        !activity.firstFrameRendered && hasSupportedVideoAndAudio(activity)
+
 internal suspend fun CoroutineScope.brokenTrackCheck(activity: MainActivity) {
     // VOD and DASH sources return here, before the delay, so only other live streams are ever
     // checked.
@@ -32,14 +49,15 @@
         PlaybackControllerBase.isDashStream(activity, activity.currentSource)) return
 
     delay(2000.milliseconds)
+    // A missing track will not turn up by waiting, but a slow first frame may, so only that case
+    // gets more time.
+    var polls = 0
+    while (isActive && polls < FIRST_FRAME_MAX_POLLS && isOnlyMissingFirstFrame(activity)) {
+        delay(FIRST_FRAME_POLL_INTERVAL)
+        polls++
+    }
     if (isActive && activity.hasExoPlayer() && activity.exoPlayer.playbackState == Player.STATE_READY) {
-        var hasVid = false
-        var hasAud = false
-        for (group in activity.exoPlayer.currentTracks.groups) {
-            if (group.type == C.TRACK_TYPE_VIDEO && group.isSupported) hasVid = true
-            if (group.type == C.TRACK_TYPE_AUDIO && group.isSupported) hasAud = true
-        }
-        val healthyOutput = (hasVid && hasAud && activity.firstFrameRendered)
+        val healthyOutput = hasSupportedVideoAndAudio(activity) && activity.firstFrameRendered
         // Sources whose text contains "radio" or ends in ".mp3" never trigger a failover, whatever
         // tracks they report.
         val isRadioOrAudioStream = activity.currentSource.contains("radio") || activity.currentSource.endsWith(".mp3")
